The movie card lists every show time stored for the movie, including shows that started earlier in the day. Someone checking what is playing nearby has to skip past times they can no longer make. The card should list only the shows still to come today. When none remain, it should say so plainly instead of showing an empty line.

Today updateCard builds the show-times line by walking the movie's list from movieShowTimes. It appends every entry followed by "| ". A movie with 13:00 and 15:30 always reads "13:00| 15:30| ", whether it is morning or evening. Nothing relates the list to the current time, so the list fills up with shows that have already started. If the list were empty, the text view would show an empty string.

The field comment on movieShowTimes describes its values as lists of HH:mm strings. With two-digit hours and minutes, string order matches time order. So I can build the current time in the same shape and keep only entries that compare greater than or equal to it. I prefer this to parsing each entry into minutes with Integer.parseInt. That would throw on any odd entry. updateCard is also reached from MoviesPreviousCardListener, which probably does not catch exceptions the way showNextCard does, so a throw there could break a backward swipe. A plain compareTo never throws.

I format the current time with Locale.US. In some default locales String.format would render the digits in another script, and then the comparison would quietly go wrong. I get the time from Calendar.getInstance(), so it follows the device's time zone, which is also what a user would read off their phone. Both classes come from java.util, so the only other change is two imports next to ArrayList and HashMap. When every time has passed, the line reads "No more shows today" rather than staying blank. Filtering happens only in the text built for showTimesText. movieShowTimes itself is untouched, so paging still wraps over the same key set. The rating and match views below the loop behave as before.

Here are some example values. At 14:10 with 13:00 and 15:30 stored, the present code shows "13:00| 15:30| " and the new code shows "15:30| ". At 15:30 exactly, 15:30 stays, because the comparison drops only times strictly before now. At 22:00 the same movie shows "No more shows today". The trailing separator after the last kept time stays as it is today. One edge case is a late show listed as 00:30 for the night. It sorts before the evening and gets hidden. That seems acceptable, because the data carries no date to tell it apart from an early-morning show. An entry not written as zero-padded HH:mm, such as 9:00, would compare wrongly, so that format assumption is worth stating in the comment.

A test should pin a clock before, between and after the stored times. It should check the three outputs above, including the equal-time case.

@@ -37,7 +37,9 @@
 import com.elvelor.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoviesCard extends Fragment {
 
@@ -198,11 +200,22 @@
 		order.getRouteName();
 		titleText.setText(order.getStartPoint());
 		imageLoader.id(poster).image(order.getNotes());
-		// Each time gets a trailing separator, so 13:00 and 15:30 become "13:00| 15:30| ".
+		// Times before the current HH:mm are left out, since those shows have already started;
+		// the zero-padded strings compare in time order. Each remaining time gets a trailing
+		// separator, so at 14:10 the times 13:00 and 15:30 become "15:30| ".
+		Calendar now = Calendar.getInstance();
+		String currentTime = String.format(Locale.US, "%02d:%02d",
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		String times = "";
 		for (String time : (ArrayList<String>) (movieShowTimes
 				.get(movieKey))) {
+			if (time.compareTo(currentTime) < 0) {
+				continue;
+			}
 			times = times + time + "| ";
+		}
+		if (times.length() == 0) {
+			times = "No more shows today";
 		}
 		showTimesText.setText(times);
 		// The service fee string is parsed as the star rating; a non-numeric value throws before
